The refusal test only proves that each rejected call shows the right toast. Its name says these calls are refused before any request is made, but nothing checks that. A rejected opinion, comment or customization could still reach the shop server and the test would pass.

The test should also confirm that nothing from the rejected calls arrives on the server. For each group of refusals, an accepted call made afterwards should add exactly one entry. The same checks should hold when other tests in the class have already added data.

The refusal test drives three kinds of client-side refusal. It sends three `addUserOpinion` calls with type 0, empty content and a ten-digit phone. It sends `addSysNewsEvaluates(1, "")` with an empty comment, and `addcCustomization` with sex 0 and a null listener. After each call it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. That is the whole check. The name `refusalsBeforeAnyRequest` and the comment about the null listener both promise that no request leaves the client. A presenter could show the toast and then send the request anyway, and the test would still pass.

The rest of the class has everything needed to check the server side. `ShopServer.shop().opinions(1)` lists the opinions stored for user 1. `sysNewsEvaluates` returns the remarks of a news item. `cCustomization` returns the customization list. The `feedback`, `newsAndRemarks` and `customization` tests already read these to confirm that accepted calls arrive.

The difficulty is that these calls are asynchronous. A bare "list is still empty" check right after a refused call proves little, because a request that was sent might not be processed yet. So I follow each group of refusals with one accepted call of the same kind. I wait until that call has arrived, then assert that the count grew by exactly one. If any refused call had been sent, it would most likely have landed before the later accepted one, and the count would be higher. This is the same `waitFor` pattern that `feedback` and `newsAndRemarks` use.

I also considered calling `ShopServer.shop().reset()` at the start, as `collections` does, and then asserting sizes of 1. But the test order is not fixed, and I do not want to rely on what reset clears beyond collections. Recording counts at the start instead makes the test work whether or not `feedback` or `customization` ran earlier. All three counts are taken before the first refusal: `opinionsBefore`, `remarksBefore` and `customizationsBefore`.

For comments, the refusal currently targets news id 1. That id is never checked to exist, and I now need to list its remarks. So I fetch the first news item through `sysNews(1, l)`, as `newsAndRemarks` does, and use its id both in the refusal and in the remark query. An empty comment is refused on its content, so a different id does not change which toast appears. The remark query is kept as a `Consumer` so it can be issued again inside `waitFor`, the same device `newsAndRemarks` uses. The accepted comment should come back at index 0, since remarks are listed newest first there.

For opinions, the accepted call uses the type at index 1 from `getOpinionType`, as `feedback` does, with a distinct content and user 1's phone. I then wait until `opinions(1).size()` exceeds `opinionsBefore` and assert it equals `opinionsBefore + 1`. I do not check the content of the newest opinion by index. `feedback` only shows where the first opinion lands in an empty list, not the order once the list has several entries.

For customizations, the accepted call passes a listener, so `result` both waits and returns. The same arguments as in `customization` are used, but the description is new. The next list read must be one longer than `customizationsBefore`, with the new description in the last entry. This matches where `customization` expects a new entry.

Take a run where `feedback` ran first and left one opinion for user 1. Today the three opinion refusals only compare toasts, so an opinion refusal that still sent its request would pass. Under the new lines, `opinionsBefore` is 1. The accepted opinion brings the list to 2 and the assertion expects 2. A leaked refusal would give 3 or more and fail. Now take the comments with, say, five remarks on the first news item. `remarksBefore` is 5, the accepted comment makes it 6, and "有效评论" sits at index 0.

The toast assertions stay in place and are unchanged. Each one runs straight after its refused call and before the accepted call of its own kind, so a success toast from that accepted call cannot hide a refusal toast. The null listener for the refused customization remains as it is: if it were ever reached, the test would still fail on it. I also extend the class header with one sentence saying how refusals are checked, because the header currently speaks only of listener data and server state.

@@ -4,7 +4,9 @@
  * checks either the data handed to the listener or the server state via ShopServer.shop(). The
  * generic result helper turns a listener-based call into a returned value, so the test methods
  * read as plain sequences of calls. The logIn setup runs before every test and stores user 1 and a
- * phone through UserUtil, so each request runs as that user unless a test switches ids.
+ * phone through UserUtil, so each request runs as that user unless a test switches ids. Refused
+ * calls are checked by their toast and by one accepted call made afterwards, which must add exactly
+ * one entry on the server.
  */
 package com.cydefen.oupinhui.presenter;
 
@@ -200,6 +202,14 @@
 
     @Test
     public void refusalsBeforeAnyRequest() {
+        // Counts taken before any refusal. Each group of refusals is followed by one accepted
+        // request, and exactly one new entry must arrive, so none of the refused calls got
+        // through. Counting instead of resetting keeps this independent of earlier tests.
+        int opinionsBefore = ShopServer.shop().opinions(1).size();
+        SysNews news = this.<List<SysNews>>result(l -> index.sysNews(1, l)).get(0);
+        Consumer<OnRequestListener<List<SysRemark>>> remarks = l -> index.sysNewsEvaluates(1, news.getId(), l);
+        int remarksBefore = result(remarks).size();
+        int customizationsBefore = this.<List<CustomizationBean>>result(index::cCustomization).size();
         // Each row holds opinion type, content, phone and the toast expected: type 0, empty
         // content and a 10-digit phone are each refused.
         String[][] cases = {{"0", "x", "13800138000", "请选择吐槽类型"}, {"1", "", "13800138000", "请输入问题描述"},
@@ -208,10 +218,27 @@
             index.addUserOpinion(Integer.parseInt(c[0]), c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        index.addSysNewsEvaluates(1, "");
+        // An accepted opinion sent after the refusals; once it arrives the list has grown by
+        // exactly one, which rules out any refused opinion having been sent.
+        SuggestBean type = this.<List<SuggestBean>>result(index::getOpinionType).get(1);
+        index.addUserOpinion(type.getId(), "有效吐槽", "13800138000");
+        waitFor(() -> ShopServer.shop().opinions(1).size() > opinionsBefore);
+        assertEquals(opinionsBefore + 1, ShopServer.shop().opinions(1).size());
+        index.addSysNewsEvaluates(news.getId(), "");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The accepted comment must be the only new remark, and the newest comes first.
+        index.addSysNewsEvaluates(news.getId(), "有效评论");
+        waitFor(() -> result(remarks).size() > remarksBefore);
+        assertEquals(remarksBefore + 1, result(remarks).size());
+        assertEquals("有效评论", result(remarks).get(0).getContent());
         // Sex 0 is refused before any request, so a null listener is never reached.
         index.addcCustomization("1", "11", "李四", 0, "13800138000", "5000", "x", "", "", null);
         assertEquals("请先选择性别", ShadowToast.getTextOfLatestToast());
+        // The accepted customization waits through its listener; the list read next must hold
+        // exactly one more entry, the new one at its end.
+        result(l -> index.addcCustomization("1", "11", "李四", 1, "13800138000", "5000", "有效定制", "LS", "", l));
+        List<CustomizationBean> all = result(index::cCustomization);
+        assertEquals(customizationsBefore + 1, all.size());
+        assertEquals("有效定制", all.get(all.size() - 1).getDescribes());
     }
 }
